On the registration questionnaire screen, the button that leads on to creating a login sits at the end of the scrolling column. When the questionnaire is taller than the screen, the user cannot see how to continue until they have scrolled to the bottom.

Callers should be able to ask for this button to stay in view below the questions while only the questions scroll, including when the on-screen keyboard is open. This must be opt-in: callers that do not ask for it keep today's layout, and the button does the same thing in both cases.

RegistrationQuestionnaireUI puts everything into one Column. Its modifier applies background, fillMaxSize, verticalScroll and imePadding in that order, and its content ends with a Spacer of weight 1f and a PrimaryButton. Because the button is a child of the scrolling column, it moves with the questions. For a questionnaire that fits on the screen this works well, but for a longer one the button starts out below the visible area.

The Spacer does not help in the long case. A scrolling column is measured with an unbounded maximum height, but it keeps the minimum height that fillMaxSize gives it. The weight therefore only distributes space that is left over inside that minimum. As soon as the content is taller than the viewport, nothing is left over, the Spacer collapses to zero and the button follows directly after the last question.

Take a content area 600 dp high, and assume the button with its 16 dp padding takes 80 dp. With 300 dp of questions, the Spacer is 220 dp today and the button occupies the range from 520 to 600 dp, so it is visible at once. With 1400 dp of questions, the scrolled content is 1480 dp high and the button starts at 1400 dp. The user has to scroll 880 dp to see all of it.

With the button pinned, the same 600 dp splits differently. The outer Column measures the button first, because it has no weight, and gives the remaining 520 dp to the scrolling questions. For 1400 dp of questions the button stands at 520 to 600 dp from the start, and only the questions move. For 300 dp of questions the weighted child still fills its 520 dp, so the button ends up exactly where the Spacer puts it today.

The keyboard needs its own thought, because the position of imePadding in the chain matters. Today it comes after verticalScroll, so it adds space at the end of the scrolled content. If I kept it there in the pinned layout, the button would stay at the bottom of the screen and the keyboard could cover it. In the pinned layout I therefore apply imePadding to the outer, non-scrolling Column. With a 280 dp keyboard in the 600 dp area, that column has 320 dp left, of which 240 dp go to the questions and 80 dp to the button.

I considered simply pinning the button for everyone, which would be less code. The cost is that a pinned button permanently takes height from the questions, and in a low window with the keyboard open very little may remain for the field being edited. Whether that is acceptable depends on where the screen is hosted, and the caller knows that better than this file does. So I make it a Boolean parameter, pinContinueButton, with false as its default.

The new parameter goes last, after viewModel. Placing it next to modifier might read better, but it would shift the positions of the existing parameters and could break a caller that passes arguments by position. At the end, with a default, every existing call in source still compiles and gets the scrolling button. The default expression for viewModel is not affected by this either, since it does not refer to the new parameter.

Another candidate is the bottom bar slot of a scaffold, but the ShowScreen call here only uses viewModel, topBar, content and onEvent. Whether ShowScreen offers such a slot would have to be checked, and adding one would reach beyond this screen. Keeping both layouts inside RegistrationQuestionnaireUI avoids that, and the paddings from ShowScreen still arrive through the same modifier.

The two layouts share most of their content, so I do not want to write the questionnaire wiring twice. QuestionnaireColumn holds the Column with the QuestionnaireView and takes a footer slot with ColumnScope as its receiver. The default layout fills the slot with the Spacer and the button, and the receiver is what lets the Spacer keep its weight. The pinned layout leaves the slot empty. ContinueButton holds the PrimaryButton with its padding, its text and the OpenCreatingLoginScreen event, so both layouts emit the same event.

For the default layout the modifier chain must stay in its present order. I build the shared part, background followed by fillMaxSize, once as screenModifier, and the default branch appends verticalScroll and then imePadding, which gives exactly today's chain. In both layouts the background comes before imePadding, so the product background is still drawn across the full area, including the strip behind the keyboard. The comment about scrolling and the keyboard is only true of the default branch, so it belongs there, and the pinned branch needs its own.

The scroll state deserves a small precaution. If each branch called rememberScrollState itself, a caller that switches the option while the screen is open would send the user back to the top. I create the state once above the branch and pass it to whichever column scrolls, so the offset carries over, limited to the new scroll range. Anything that QuestionnaireView remembers internally would still be reset by such a switch, because it moves to another place in the composition. The answers themselves come from state.questionnaireModel, so they do not depend on that.

A Compose UI test should pin down both settings with a questionnaire taller than the viewport. With the default, the button must not be displayed before scrolling and must be displayed after scrolling to it. With pinContinueButton set to true, it must be displayed at once and keep its bounds while the questions scroll. A short questionnaire should give the same button bounds in both settings, and a click should deliver OpenCreatingLoginScreen in both. The keyboard case probably needs a device check, since inset handling also depends on how the window is configured.

@@ -3,15 +3,18 @@
  * to the UI: the questionnaire view sends edits and item clicks to obtainEvent, and navigation
  * events from the view model are mapped onto the two caller-supplied callbacks. A SOATO selection
  * that the caller passes back in as a parameter is forwarded to the view model as an event, so the
- * picker result travels from caller to screen to view model.
+ * picker result travels from caller to screen to view model. The caller can also choose whether the
+ * button that leads to creating a login scrolls with the questions or stays in view below them.
  */
 package com.pelvolin.registration_impl.questionnaire
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -48,7 +51,10 @@
         // model is reassigned each time. hiltViewModel returns the same scoped instance, so the
         // view model itself is not recreated.
         this.registrationModel = registrationModel
-    }
+    },
+    // When true, only the questions scroll and the button stays in view below them. When false,
+    // the button is the last item of the scrolling content.
+    pinContinueButton: Boolean = false
 ) {
 
     ShowScreen(
@@ -63,6 +69,7 @@
             RegistrationQuestionnaireUI(
                 modifier = modifier.padding(paddings),
                 state = state,
+                pinContinueButton = pinContinueButton,
                 onEvent = viewModel::obtainEvent
             )
         },
@@ -101,16 +108,53 @@
 private fun RegistrationQuestionnaireUI(
     modifier: Modifier,
     state: RegistrationQuestionnaireState,
+    pinContinueButton: Boolean,
     onEvent: (BaseEvent) -> Unit
 ) {
-    // The column scrolls vertically, and imePadding keeps its content above the on-screen
-    // keyboard.
+    // Created above the branch, so the scroll offset survives a change of pinContinueButton.
+    val scrollState = rememberScrollState()
+    val screenModifier = modifier
+        .background(VtbTheme.colorScheme.productBackground)
+        .fillMaxSize()
+    if (pinContinueButton) {
+        // imePadding applies to the outer column, so the button also stays above the on-screen
+        // keyboard, and the questions scroll in the height that the button leaves.
+        Column(modifier = screenModifier.imePadding()) {
+            QuestionnaireColumn(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+                state = state,
+                onEvent = onEvent
+            )
+            ContinueButton(onEvent = onEvent)
+        }
+    } else {
+        // The column scrolls vertically together with the button, and imePadding keeps its
+        // content above the on-screen keyboard.
+        QuestionnaireColumn(
+            modifier = screenModifier
+                .verticalScroll(scrollState)
+                .imePadding(),
+            state = state,
+            onEvent = onEvent
+        ) {
+            Spacer(modifier = Modifier.weight(1f))
+            ContinueButton(onEvent = onEvent)
+        }
+    }
+}
+
+@Composable
+private fun QuestionnaireColumn(
+    modifier: Modifier,
+    state: RegistrationQuestionnaireState,
+    onEvent: (BaseEvent) -> Unit,
+    footer: @Composable ColumnScope.() -> Unit = {}
+) {
     Column(
-        modifier = modifier
-            .background(VtbTheme.colorScheme.productBackground)
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .imePadding(),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -119,15 +163,19 @@
             onValueChange = { onEvent(RegistrationQuestionnaireEvent.UpdateModel(it)) },
             onSoatoItemClick = { onEvent(RegistrationQuestionnaireEvent.OnSoatoItemClick(it)) }
         )
-        Spacer(modifier = Modifier.weight(1f))
-        // The button only emits OpenCreatingLoginScreen, and moving to the login screen happens
-        // only through the GoToScreen branch above.
-        PrimaryButton(
-            modifier = Modifier.padding(16.dp),
-            textResId = R.string.sc,
-            onClick = {
-                onEvent(RegistrationQuestionnaireEvent.OpenCreatingLoginScreen)
-            }
-        )
+        footer()
     }
 }
+
+@Composable
+private fun ContinueButton(onEvent: (BaseEvent) -> Unit) {
+    // The button only emits OpenCreatingLoginScreen, and moving to the login screen happens
+    // only through the GoToScreen branch above.
+    PrimaryButton(
+        modifier = Modifier.padding(16.dp),
+        textResId = R.string.sc,
+        onClick = {
+            onEvent(RegistrationQuestionnaireEvent.OpenCreatingLoginScreen)
+        }
+    )
+}
